Once an account has been removed, a newly added one can be given an idx that another cached account still holds. Updating the newer account by idx then overwrites the older one, which drops out of the list. New accounts should always get an idx nobody else has, and an update by idx should reach the right account even in lists that already contain such duplicates.

addAccount sets item.idx to the number of cached items. That only works while no cached item already has that number as its idx. Take accounts A, B and C with idx 0, 1 and 2. If A goes away, two items remain, so a new account D gets idx 2, the value C already holds. Nothing in addAccount checks for that.

The damage shows up in updateByIdx. It takes the first item whose idx equals the one passed in, removes it and puts the given item in its place. With B, C and D cached in that order, updating D finds C at position 1 and writes D over it. The list then holds B, D and D, C is gone, and the call still returns Success(true). Silent loss of an entry is worse than a failed update, so this deserves a fix at the source as well as in the lookup.

For the source, I keep the list size as the starting value and count upwards while that value is in use. With idx 1 and 2 left, the size gives 2, which is taken, so D gets 3. With idx 0, 1 and 2 the answer is still 3, as today, and an empty cache still gives 0. Taking the highest idx plus one would also avoid clashes, but it would change the result in cases that are fine now: with idx 0 and 5 cached, today's answer of 2 is free and can stay. Renumbering the list after a removal is the other option, but it would change the idx of accounts that callers may already hold, so their next update would land on the wrong item.

Fixing addAccount alone does not help a list that already has a repeated idx, and such lists are probably saved and loaded again. So updateByIdx should look at all items with the requested idx and prefer the one whose uuid also matches. For B, C and D with idx 1, 2 and 2, updating D now picks position 2 and leaves C alone. If no uuid matches, the first item with that idx is used, as before, so an update that deliberately changes the uuid still works. On a list that already has duplicates, that last case stays ambiguous, and I accept that. An idx that is absent still leads to Loading, the check for a negative idx stays, and the item itself is still stored instead of a copy.

Tests should pin down the idx after removing the first of three accounts and adding another, the unchanged 3 for a list without gaps, and 0 for an empty cache. For updates, a list with two accounts sharing idx 2 should keep the first when the second is updated, and an update with a new uuid on a unique idx should still succeed. The constructor stays as it is, so the module that builds this class with a cache needs no change.

@@ -25,10 +25,21 @@
         ?: Result.Loading()
 
     override fun addAccount(item: AVMediaAccount): Result<Boolean> {
-        // idx is the list size before the add; for example, three cached items give the new item
-        // idx 3.
-        item.idx = mCache.getAll().size.toLong()
+        item.idx = nextFreeIdx()
         return Result.Success(mCache.add(item))
+    }
+
+    /**
+     * Starts at the list size; for example, three cached items with idx 0 to 2 give 3. After a
+     * removal the size can equal an idx that is still in use, so the search goes up from there:
+     * two items left with idx 1 and 2 also give 3.
+     */
+    private fun nextFreeIdx(): Long {
+        val cached = mCache.getAll()
+        val taken = cached.map { it.idx }.toSet()
+        var candidate = cached.size.toLong()
+        while (candidate in taken) candidate++
+        return candidate
     }
 
     /**
@@ -97,8 +108,11 @@
     override fun updateByIdx(item: AVMediaAccount): Result<Boolean> {
         val snackData = mCache.getAll()
         // Matches on idx as given, with no normalizing, and stores the item itself rather than a
-        // copy.
-        val index = snackData.indexOfFirst { it.idx == item.idx }
+        // copy. A list may already hold the same idx twice, so an item that also has the same uuid
+        // wins; without one, the first item with that idx is replaced.
+        val sameIdx = snackData.withIndex().filter { it.value.idx == item.idx }
+        val match = sameIdx.firstOrNull { it.value.uuid == item.uuid } ?: sameIdx.firstOrNull()
+        val index = match?.index ?: -1
         return if (item.idx >= 0L && index >= 0) {
             val mutSnack = snackData.toMutableList()
             mutSnack.removeAt(index)
